Confirming a delete only works for rows in the first table of a daily report group. If the selected row is in a later table, the dialog closes and the screen goes back as if the delete had succeeded, but nothing is marked or published. Let the user delete a row from whichever table of the group holds it. Rows in the first table should behave as they do now, and an unknown row should still change nothing.

On confirm, the lookup reads `tables[0].rows` and searches only that list for the id from `getRowId()`. A row in the second or a later table is therefore never found. The header comment says that a failed lookup publishes nothing, while the dialog is still dismissed and the activity goes back. The user sees the same closing sequence as after a successful delete, so the failure is silent. There is a second form of the problem: if the first table has an empty row list, `takeIf { it.isNotEmpty() }` ends the chain, even when a later table holds the wanted row.

The first-table assumption also appears after the rebuild. The removal and the replacement both go through `updated.tableDtos?.get(0)?.rows`, using an index from `fragment.findRowIndex`. Widening only the first lookup would be worse than leaving it alone, because an index that belongs to another table could then be applied to the first table's rows. Both lookups have to move together, so that the row list and the index always come from the same table.

I select the first table with a row whose id equals `getRowId()`, and leave the existing `find` on its rows as it is. In the rebuilt group I apply the same rule with the id of the marked copy, then compute the index directly on the rows of the table found. I considered remembering the table's position and reusing it in `updated`, but that relies on `convertGroup` keeping the table order, which is likely but is not something this listener needs to assume. I also stop calling `findRowIndex` here. It takes only the group and an id and returns a bare index, so it probably searches the first table only, and it cannot say which table its index refers to.

Take a group whose first table has rows r1 and r2 and whose second table has row r3, with `getRowId()` returning r3. Today the search over r1 and r2 gives null, and nothing is published. With the new lookup the second table is chosen, and index 0 of its rows in the rebuilt group is removed if `hadPendingAdd` is true, or otherwise set to the copy marked DELETE. For r2 the first table is still chosen and the index is 1, which should match what `findRowIndex` gives today, though that deserves a check.

If two tables share a row id, the earliest one wins, so a match in the first table keeps its precedence. Ids are probably unique within a group anyway. A table with null or empty rows is skipped instead of ending the search. If no table matches, `firstOrNull` yields null and the outcome is the same as now. The constructor is untouched, so the menu click listener that passes only the fragment keeps working.

Tests should pin down a delete from the second table both with and without a pending add, and assert that the first table's rows are unchanged. They should also cover an empty first table followed by a table that holds the row, a delete from the first table, and an unknown id that publishes nothing. The header comment names the first table explicitly, so it has to describe the wider search.

@@ -1,8 +1,9 @@
 /*
- * Handles the two dialog actions for a DailyReportsUpdateFragment. On confirm, it finds the row in
- * the group's first table whose id equals getRowId and marks a copy of it as a DELETE with status
- * 1. It then rebuilds the group, drops or replaces that row, and publishes the group and a title
- * through WorkforceDetailFragment's static fields. If any lookup finds nothing, nothing is
+ * Handles the two dialog actions for a DailyReportsUpdateFragment. On confirm, it searches the
+ * group's tables in order for the first one with a row whose id equals getRowId, and marks a copy
+ * of that row as a DELETE with status 1. It then rebuilds the group, drops or replaces the row in
+ * the table that holds it there, and publishes the group and a title through
+ * WorkforceDetailFragment's static fields. If no table of the group holds the row, nothing is
  * published, but the dialog is still dismissed and the activity goes back.
  */
 package dailyreports.ui
@@ -15,7 +16,10 @@
     override fun onPositive(dialog: AlertDialogFragment) {
         fragment.drGroupDto?.let { groupDto ->
             groupDto.tableDtos?.takeIf { it.isNotEmpty() }?.let { tables ->
-                tables[0].rows?.takeIf { it.isNotEmpty() }?.let { rowList ->
+                // The row may be in any table of the group; the first table that holds it wins.
+                tables.firstOrNull { table ->
+                    table.rows?.any { it.id == fragment.getRowId() } == true
+                }?.rows?.let { rowList ->
                     val row = rowList.find { it.id == (fragment.getRowId()) }
                     row?.let { persisted ->
                         // Work on a detached copy of the row made through the marshaller.
@@ -29,11 +33,16 @@
 
                             val updated = fragment.convertGroup(groupDto)
                             p.id?.let { rowId ->
-                                fragment.findRowIndex(updated, rowId)?.let { idx ->
+                                // Take the rows and the index from the same table of the rebuilt group.
+                                updated.tableDtos?.firstOrNull { table ->
+                                    table.rows?.any { it.id == rowId } == true
+                                }?.rows?.let { rows ->
+                                    val updatedRows = rows as ArrayList<DailyReportsRowsDto>
+                                    val idx = updatedRows.indexOfFirst { it.id == rowId }
                                     if (hadPendingAdd) {
-                                        (updated.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).removeAt(idx)
+                                        updatedRows.removeAt(idx)
                                     } else {
-                                        (updated.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).set(idx, p)
+                                        updatedRows.set(idx, p)
                                     }
                                 }
                             }
